In the health chart screens, the left and right arrows handle week mode with two near-identical blocks. Each one works out which week the label shows. Each one then writes either the "this week" text or a "start - end" range back to the label and reloads the chart. The two copies already read the label differently, with different splits and clean-up. Any later change to the week label format has to be made twice, and a missed copy would make one arrow misread the label. Week stepping should keep its current behaviour, but that logic should live in one place.

In week mode, the arrow handler in onClick does the same work twice, once under iv_switch_date_left_day and once under iv_switch_date_right_day. Each branch first turns the tv_time label into a dotted reference date. If the label equals getString(R.string.this_week), the reference is today as "yyyy.MM.dd". Otherwise it is taken from the label text. Each branch then computes a start date and an end date, with getBeforeWeek on the left and getAfterWeek on the right. The right branch also refuses a week whose first day lies after currentDate. Finally, each branch runs an identical tail of eight lines. That tail uses getWeek with getCurrentTimeWeek to find nowStart. It puts R.string.this_week on the label when nowStart equals today, and otherwise puts "start - end" there. It then calls refreshWeekData with dots replaced by dashes.

The two copies have already drifted apart. The left branch reads the label with date.split("-")[0].trim(). The right branch uses date.split(" ")[0].replace("-", "."). The class comment says the label is the only record of the chosen period, and that its formats must stay in step with every reader. With two slightly different parsers of the same text in one method, that promise is easy to break.

I want one private helper that turns the label into the dotted start date to step from. I also want one private helper that takes a dotted start and end date, puts the right text on the label, and calls refreshWeekData. Each arrow branch keeps only what is really its own: the direction of the step, and for the right arrow, the upper-limit check. The limit check has to stay between the date computation and the display helper. It returns early after the toast, and the label and data must stay unchanged on that path, as they are today.

For the shared parser I use the left branch's form, split("-")[0].trim(). It matches the explanation already in the file, that dotted dates contain no '-'. It also matches how getStartWeek cuts the label. In week mode the label only ever holds one of two things. The first is the this_week string, set by onCheckedChanged or by the display logic. The second is "yyyy.MM.dd - yyyy.MM.dd", written by the same display logic. Take the label "2024.03.04 - 2024.03.10". The left parser today gives "2024.03.04". The right parser splits on spaces to get "2024.03.04", and its replace finds no dash, so the result is the same "2024.03.04". With the this_week label, both branches today skip parsing and use DateUtils.getCurrentDate("yyyy.MM.dd"), and the helper does exactly the same. So for every label that week mode produces, the right arrow steps from the same date as before.

The two parsers differ only for a label that is not a week label at all, such as a dashed day string like "2024-03-04" left on tv_time while rb_week is checked. The right parser would turn that into "2024.03.04", while the left gives "2024". onCheckedChanged always rewrites the label when the radio group changes, so in practice week mode should not start from such a label. I accept that the right arrow now follows the left arrow's reading of it. This is the only case where anything could differ. If a subclass writes a day-format string into tv_time while week is checked, that would still need to be checked, though probably no subclass does.

I considered a bigger step: also sending refreshData, getStartWeek, getEndWeek and the week case of onCheckedChanged through the same helpers. Those produce dashed "yyyy-MM-dd" bounds from getWeek rather than stepping dotted dates, so they form a separate cluster of duplication. getStartWeek and getEndWeek are protected and used by subclasses such as the steps and blood sugar screens. I keep this change to the stepping logic in onClick, where the two copies have actually diverged, and leave those methods alone.

The display helper takes its body from the existing tail unchanged. The comparison of nowStart against today's dotted date stays the same, and so does the " - " separator, which the week getters and refreshData split on. The dot-to-dash conversion before refreshWeekData also stays. Subclasses therefore get the same dashed arguments in the same order, and the label gets the same text. The comments that explain the this_week equality and the dotted-versus-dashed split move with the code, so they stay next to what they describe. The comment that explained the left parser moves into the parser helper. The right branch's comment about its space split no longer applies and goes away.

Both helpers are private, so nothing outside the class sees a new name. The abstract methods, getDate and the week getters keep their signatures. The helpers sit just before onCheckedChanged, next to the only method that calls them.

A test should pin down that, from the this_week label, the left arrow and then the right arrow bring the label back to the this_week text, with matching refreshWeekData calls. It should also check that, from a "yyyy.MM.dd - yyyy.MM.dd" label, both arrows step from its first date. Finally, it should check that a right step whose start would lie after today shows toast_after_week_not_here and leaves the label untouched.

@@ -72,28 +72,11 @@
                     refreshDayData(result);
                 }
                 if (rb_week.isChecked()) {
-                    // The this_week label holds no date, so today is used as the reference.
-                    // Otherwise the text before the first '-' is the dotted start date, since
-                    // dotted dates contain no '-'.
-                    if (date.equals(getString(R.string.this_week))) {
-                        date = DateUtils.getCurrentDate("yyyy.MM.dd");
-                    }else {
-                        date = date.split("-")[0].trim();
-                    }
+                    date = getShownWeekStart(date);
                     String startDate = DateUtils.getBeforeWeek(date, "yyyy.MM.dd", 1);
                     // 结束日期 开始日期+6天
                     String endDate = DateUtils.getBeforeWeek(date, "yyyy.MM.dd", 7);
-                    // 该周中与今天同一星期几的日期，等于今天即为本周
-                    String nowStart = DateUtils.getWeek(startDate, "yyyy.MM.dd", DateUtils.getCurrentTimeWeek());
-                    // When this matches today, the this_week string goes back on the label, and
-                    // later clicks and refreshData detect it by equality.
-                    if (nowStart.equals(DateUtils.getCurrentDate("yyyy.MM.dd"))) {
-                        tv_time.setText(R.string.this_week);
-                    }else {
-                        tv_time.setText(startDate + " - " + endDate);
-                    }
-                    // Subclasses receive dashed dates, while the label keeps the dotted form.
-                    refreshWeekData(startDate.replace(".", "-"), endDate.replace(".", "-"));
+                    showWeek(startDate, endDate);
                 }
                 if (rb_month.isChecked()) {
                     // The month label is yyyy-MM, and this steps it back one month.
@@ -119,13 +102,7 @@
                     refreshDayData(result);
                 }
                 if (rb_week.isChecked()) {
-                    if (date.equals(getString(R.string.this_week))) {
-                        date = DateUtils.getCurrentDate("yyyy.MM.dd");
-                    }else {
-                        // Here the first space-separated token is the dotted start date, and the
-                        // replace leaves it unchanged when it already uses dots.
-                        date = date.split(" ")[0].replace("-", ".");
-                    }
+                    date = getShownWeekStart(date);
                     String startDate = DateUtils.getAfterWeek(date, "yyyy.MM.dd", 1);
                     // 结束日期 开始日期+6天
                     String endDate = DateUtils.getAfterWeek(date, "yyyy.MM.dd", 7);
@@ -137,14 +114,7 @@
                         showShortToast(R.string.toast_after_week_not_here);
                         return;
                     }
-                    // 该周中与今天同一星期几的日期，等于今天即为本周
-                    String nowStart = DateUtils.getWeek(startDate, "yyyy.MM.dd", DateUtils.getCurrentTimeWeek());
-                    if (nowStart.equals(DateUtils.getCurrentDate("yyyy.MM.dd"))) {
-                        tv_time.setText(R.string.this_week);
-                    }else {
-                        tv_time.setText(startDate + " - " + endDate);
-                    }
-                    refreshWeekData(startDate.replace(".", "-"), endDate.replace(".", "-"));
+                    showWeek(startDate, endDate);
                 }
                 if (rb_month.isChecked()) {
                     result = DateUtils.getAfterMonth(date, "yyyy-MM", 1);
@@ -162,6 +132,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dotted first day of the shown week, the reference the arrow buttons step from. The
+     * this_week label holds no date, so today is used as the reference. Otherwise the text before
+     * the first '-' is the dotted start date, since dotted dates contain no '-'.
+     * @param date the label text
+     */
+    private String getShownWeekStart(String date) {
+        if (date.equals(getString(R.string.this_week))) {
+            return DateUtils.getCurrentDate("yyyy.MM.dd");
+        }
+        return date.split("-")[0].trim();
+    }
+
+    /**
+     * Puts a stepped week on the label and refreshes its chart data.
+     * @param startDate dotted first day of the week
+     * @param endDate dotted last day of the week
+     */
+    private void showWeek(String startDate, String endDate) {
+        // 该周中与今天同一星期几的日期，等于今天即为本周
+        String nowStart = DateUtils.getWeek(startDate, "yyyy.MM.dd", DateUtils.getCurrentTimeWeek());
+        // When this matches today, the this_week string goes back on the label, and later clicks
+        // and refreshData detect it by equality.
+        if (nowStart.equals(DateUtils.getCurrentDate("yyyy.MM.dd"))) {
+            tv_time.setText(R.string.this_week);
+        }else {
+            tv_time.setText(startDate + " - " + endDate);
+        }
+        // Subclasses receive dashed dates, while the label keeps the dotted form.
+        refreshWeekData(startDate.replace(".", "-"), endDate.replace(".", "-"));
     }
 
     @Override
